The start-up tests stop short of the screen a user actually lands on. A first run only checks that the guide hands off to the picture splash. It never follows that hand-off on to the main screen. The main screen itself is only inspected for how many tabs it has, never for whether each tab can be selected. With the backend down, or naming a picture it doesn't hold, the tests confirm the splash starts the main screen but never open it. The start-up path should be followed to a working main screen in every one of these cases.

The class drives the launch chain under Robolectric by building each activity from the intent its predecessor started. `fromLauncher` builds the launcher and hands back whatever it started. The first-run test builds `WelcomeActivity` from that intent and clicks `welcome_start`. It then only asserts that `nextStarted(welcome)` names `FontActivity`, and it relaunches to see that the guide is skipped. So the first run's chain ends at a class name. The splash the guide opens is never built, and nothing shows that a first launch reaches the same main screen a later launch does.

The later-run test is the only one that builds `MainActivity`. What it checks there is static. The location text is "青岛", the stored "city" is "青岛", and `main_tab_group` has 4 children. A bottom bar whose tabs cannot be selected would pass all of that. The count says nothing about whether clicking a tab checks it.

The test without the backend, and the one with a picture the backend doesn't hold, stop at `assertEquals(MainActivity.class.getName(), nextStarted(font)...)`. The splash is proven to move on, but not that the screen it moves to can be opened at all when nothing was fetched. That is exactly the situation where a screen built on fetched data would most likely break.

All three gaps have the same shape: the chain is cut off before the screen the user sees. So I want one way to finish the chain and one way to judge the main screen, shared by every test. I will add a small helper that takes the intent the splash started. It first asserts that the intent names `MainActivity`, which keeps the class-name check the backend-down and missing-picture tests already make. It then builds the activity from that intent, as the rest of the class does. It takes an `Intent` rather than the `FontActivity` on purpose. The later-run test calls `nextStarted(font)` before it checks the splash drawable, and I want that order kept. I don't know what calling `nextStarted` twice on one activity does, so each test calls it once and hands the intent on.

For judging the screen I split two concerns. One helper clicks every tab. It casts `main_tab_group` to `RadioGroup`, asserts the count of 4 that the later-run test already pins, and walks the children from index 0 to 3. For each child it casts to `RadioButton`, calls `performClick`, and asserts two things: that the button is checked, and that `getCheckedRadioButtonId` on the group equals that button's id. The second check catches a tab that checks itself while the group still reports another tab, or a click handler that moves the selection elsewhere.

The other helper is what the later-run test checked inline: the shown location "青岛", the stored city "青岛", and then the tab walk. I keep the comment that the shown location and the stored city must agree next to that check. The city probably comes from what the backend serves, so this fuller check only belongs where the backend is up. With the backend stopped I don't know what the location reads, and I won't pin a value I cannot ground. That is why the tab walk stands on its own and can run there too.

Take the first run as an example. Today it builds the launcher, the guide, and clicks start. It ends with the class name `com.example.newjowinway.FontActivity` and the relaunch check. With the change it keeps that intent and builds `FontActivity` from it. It takes the intent the splash starts and asserts that the splash picture is non-null, as the later-run test does. It then builds `MainActivity` and expects "青岛" in `main_location`, "青岛" under "city", and each of the four tabs checkable in turn. The relaunch check stays last and unchanged. It still shows the guide's start button recorded the first run, now after the whole chain has run.

For the backend-down case, today the steps are stop, build `FontActivity`, see `MainActivity` named, see a null drawable, and restart in finally. With the change the null-drawable check still follows `nextStarted`. Then, still inside the try so that finally restarts the backend whatever fails, the main screen is built from that intent and its tabs are walked. The missing-picture block gets the same treatment inside its own try, before the picture name is restored. Its class-name check moves into the helper rather than disappearing, so no existing check is dropped or loosened.

There are some edge cases in the tab walk. The first child is probably checked by default. Clicking an already checked `RadioButton` leaves it checked, because its toggle only ever checks. So index 0 passes trivially if nothing else is wrong, and the later indices do the real work. If a child of the group is not a `RadioButton`, the cast throws. That is a fair failure: a non-button in the tab group would be a layout change worth noticing. A child without an id of its own still gets one from the group when it is added, so comparing ids is sound. If a tab's click starts another activity or swaps a fragment, the button should still end up checked, so the assertion holds either way.

Other parts need to follow. The walk uses `RadioButton`, so `android.widget.RadioButton` is imported beside the other widget imports. The later-run test's inline location, city and tab-count assertions are replaced by one call to the screen helper, and its `System.out.println` of the reached screen stays. The file header promises that the splash opens the main screen. I extend it to say that every test reaching the main screen also clicks through its tabs, and that a first run follows the guide all the way there, so the comment keeps matching what the tests do.

I considered simply asserting the tab count in the other tests too. That only repeats a check that already exists and says nothing about behaviour. I also considered building `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)` where the backend is down. That would break the class's rule of following real navigation, so the intent from the splash is always used.

What the tests then pin down is simple. A first run and a later run both land on a main screen showing and storing the same city. On that screen every one of the four tabs can be selected. The splash without a backend, or without its picture, leads to a main screen that opens and whose tabs work. The key-length and encryption test is untouched, since it is not part of the launch chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up path under Robolectric against an in-process backend: the launcher
  * activity hands off, through the intent it starts, to the guide on a first run and to the picture
- * splash later, and the splash then opens the main screen. Each test builds the next activity from
+ * splash later, and the splash then opens the main screen, whose tabs every test that reaches it
+ * clicks through; a first run follows the guide all the way there. Each test builds the next activity from
  * the intent its predecessor started, so the chain follows real navigation rather than direct
  * construction. The first-run flag lives in shared preferences, which is why the second test
  * writes it before launching. A last test checks the JSON and encryption helpers on edge input.
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import backend.Backend;
@@ -52,13 +54,54 @@
 		return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
+	/**
+	 * Builds the main screen from the intent the splash started, so the test sees the screen the
+	 * user would reach rather than one constructed directly.
+	 */
+	private static MainActivity mainFrom(Intent main) {
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Clicks every tab in turn; each click must leave exactly that tab checked in the group, so no
+	 * tab of the bottom bar is dead.
+	 */
+	private static void assertEveryTabSelects(MainActivity activity) {
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tab_group);
+		assertEquals(4, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			assertTrue(tab.isChecked());
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * The main screen a launch reaches with the backend up: it shows the expected city, has stored
+	 * the same city, and every tab works.
+	 */
+	private static void assertMainScreen(MainActivity activity) {
+		assertEquals("青岛", ((TextView) activity.findViewById(R.id.main_location)).getText().toString());
+		// The shown location and the stored city must agree.
+		assertEquals("青岛", new Myshared(activity).getString("city", ""));
+		assertEveryTabSelects(activity);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheSplash() throws Exception {
 		Intent guide = fromLauncher();
 		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
 		welcome.findViewById(R.id.welcome_start).performClick();
-		assertEquals(FontActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		Intent splash = nextStarted(welcome);
+		assertEquals(FontActivity.class.getName(), splash.getComponent().getClassName());
+		// The guide's hand-off must lead on to the same main screen a later run reaches.
+		FontActivity font = Robolectric.buildActivity(FontActivity.class, splash).setup().get();
+		Intent main = nextStarted(font);
+		assertNotNull(((ImageView) font.findViewById(R.id.fontpage_iv)).getDrawable());
+		assertMainScreen(mainFrom(main));
 		// Launching again now skips the guide, which shows the guide's start button recorded the
 		// first run.
 		assertEquals(FontActivity.class.getName(), fromLauncher().getComponent().getClassName());
@@ -74,13 +117,10 @@
 		// The splash picture comes from the backend, so a non-null drawable shows the fetch
 		// succeeded.
 		assertNotNull(((ImageView) font.findViewById(R.id.fontpage_iv)).getDrawable());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity activity = mainFrom(main);
 		System.out.println("The app reached " + activity.getLocalClassName() + ": "
 				+ Screens.texts(activity.getWindow().getDecorView()));
-		assertEquals("青岛", ((TextView) activity.findViewById(R.id.main_location)).getText().toString());
-		assertEquals(4, ((RadioGroup) activity.findViewById(R.id.main_tab_group)).getChildCount());
-		// The shown location and the stored city must agree.
-		assertEquals("青岛", new Myshared(activity).getString("city", ""));
+		assertMainScreen(activity);
 	}
 
 	@Test
@@ -90,8 +130,10 @@
 		Backend.stop();
 		try {
 			FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
-			assertEquals(MainActivity.class.getName(), nextStarted(font).getComponent().getClassName());
+			Intent main = nextStarted(font);
 			assertEquals(null, ((ImageView) font.findViewById(R.id.fontpage_iv)).getDrawable());
+			// The main screen must still open, and its tabs work, though nothing was fetched.
+			assertEveryTabSelects(mainFrom(main));
 		} finally {
 			Backend.start();
 		}
@@ -106,7 +148,8 @@
 		seed.addProperty("splashpic", "missing.png");
 		try {
 			FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
-			assertEquals(MainActivity.class.getName(), nextStarted(font).getComponent().getClassName());
+			// A missing picture must not keep the main screen from opening with working tabs.
+			assertEveryTabSelects(mainFrom(nextStarted(font)));
 		} finally {
 			// Restores the picture name so later tests see the normal splash.
 			seed.addProperty("splashpic", "splash.png");
